Several tests in CmsRepositoryTest check more than one repository call. JUnit stops a test at its first failed assertion, so a wrong default language, for example, also hides whether the languages and strings are right. The guide test is weak too: it never looks at the programmes of the guide itself, it passes when both channel lists are empty, and it does not say which channel is wrong. Each content call should pass or fail on its own, the guide's programmes should be checked, and every check made today should stay.

The settings test makes three independent calls: fetchAppSettings, fetchAppLanguages and fetchAppStrings. The menu test walks from fetchAppMenus to the Home screen and then on to fetchPlaylistPage, the search test covers both search and advancedSearch, and the live event test asks for two assets. In each of them the assertions stand one after the other in a single method, so the first one that fails ends the test and the rest are never evaluated.

A concrete case shows the cost. Suppose the settings come back with a default language of "es". The assertion that expects "en" throws, and neither the language list nor the Spanish title for search_key_title is looked at. The report shows one failed test whose name mentions settings, languages and strings, and I cannot tell from it whether one call is broken or three. With one test per call, the same input fails only the settings test, and the other two still give their own answer.

The guide test has a deeper problem than its length. It fetches the guide with fetchEpg and the current programmes with fetchOnNow, and then uses the guide only for its channel names. Its method name says that the guide has the day of each channel, but no assertion reads scheduling on a guide channel. If fetchEpg returned the right channels with no programmes at all, the test would still pass.

It can also pass on nothing. If both calls return an empty contents list, the name comparison is an empty list against an empty list, which is equal, and onNow.all on an empty list is true. So the test is green although no channel has been examined. I want a check that each list has at least one channel before any loop over it, because a loop over an empty list proves nothing.

The third weakness is the form of the on-now assertion. The whole condition for all channels is folded into one assertTrue without a message. If one channel has three programmes after the join instead of two, all returns false and the failure says only that an assertion failed. When I loop over the channels and assert the count, the running programme and the start of the next one separately, the same channel fails with its name, the expected 2 and the actual 3.

One alternative is to keep the combined methods and collect failures with a JUnit rule such as ErrorCollector. That would show all failures, but the methods would still mix several subjects under one name, and the chained fetches would need care when an earlier one throws. Separate tests fit this class better, because the rule already starts a fresh backend for each test and JUnit builds a new repository instance with it. The price is a few more backend starts, which I accept.

Splitting the menu test needs some shared code, because the next-page check starts from the pagination of the movies playlist on the Home screen. I move the walk through the first menu, its options and the Home option into a private helper that returns the playlist. The first-page test and the next-page test both call it, so the menu id is still read from the backend and not fixed. The model class names do not appear in this class, so the helper is an expression body built on run, and Kotlin infers its return type.

That helper means a failure in the menu calls still breaks both movie tests, which is right: neither playlist can be reached without them. What improves is the other direction. If the first page lists its three movies in a different order, the next page with "Desert Song" and its missing next link is still checked. The guide gets a similar small helper, because the on-now test still compares its channel names with those of the guide.

For the guide itself I assert that every channel has a programme in scheduling with startTime <= now and now < endTime. This is the same half-open interval that the on-now check uses, so a programme that ends exactly at now does not count as running. I do not assert how many programmes a day holds or that they follow on without gaps, since nothing in this test establishes either. With a guide channel whose scheduling is empty, the present assertions pass as long as the names match, whereas the new one fails and names that channel.

Time needs some care. Each guide test takes now once and uses that same value for the fetches and the comparisons, as the present test does. The next programme may start after midnight, so the join of scheduling with getSchedulingByDay(tomorrow) and the removal of duplicates by id stay as they are. The guide check reads only today's programmes, which should be enough because it looks for the one running now. It does assume that scheduling keeps that programme even if it began before midnight. The present on-now check probably leans on the same assumption, since it needs the running programme to come first in the joined list.

No existing check is loosened. The exact-two count, the running programme and the matching end and start times all remain, only as separate assertions. For the last one I use assertEquals on endTime and startTime, which demands the same equality as the == comparison and also prints both values. The expected names, the language order and the two event statuses keep their values.

The test methods get names that state one subject each, so anything that selects these tests by method name, such as a build filter, would have to follow; I think that is unlikely but worth checking. The comment at the top of the file should also state the rule that a test checks one call and makes others only to reach it or to compare with it. Otherwise the next case would probably be appended to whichever method is nearest, and the same masking would return.

@@ -3,7 +3,9 @@
  * before each test and stops after it. Each test calls a repository method and blocks on the
  * returned Single with blockingGet, or collects its failure with test().await() when an error is
  * expected. The tests then compare names and fields with what the backend serves. No state carries
- * between tests, since the rule gives each test its own backend and base URL.
+ * between tests, since the rule gives each test its own backend and base URL. Each test checks one
+ * call and makes others only to reach it or to compare with it, so a failed check of one call does
+ * not hide the checks of another.
  */
 package uk.brinerix.template.repositories
 
@@ -30,12 +32,40 @@
      */
     private val cms = CmsRepositoryImpl()
 
+    /**
+     * The movies playlist of the Home screen. The menu id is read from the first menu rather than
+     * fixed, so the option calls follow whatever menu the backend lists.
+     */
+    private fun homeMovies() = run {
+        val menuId = cms.fetchAppMenus("en", "android", "phone").blockingGet().data!!.first().id
+        val options = cms.fetchMenuOptions("en", "android", "phone", menuId).blockingGet().data!!.options!!
+        val home = options.first { it.name == "Home" }
+        val screen = cms.fetchMenuOption("en", null, "android", "phone", menuId, home.id).blockingGet().data.screen
+        // On the Home screen the movies row is the second block.
+        screen.blocks[1].content[0].playlist
+    }
+
+    /**
+     * The channels of the guide. The time is in seconds since the epoch, the unit of the programme
+     * start and end times.
+     */
+    private fun guideChannels(now: Long) =
+        cms.fetchEpg("en", "android", "phone", now, null, "1", "100").blockingGet().data!!.channelsBlock!!.playlist.contents!!
+
     @Test
-    fun settingsLanguagesAndStringsOfTheChosenLanguage() {
+    fun settingsCarryTheDefaultLanguage() {
         val settings = cms.fetchAppSettings("en", "android", "phone", 36).blockingGet()
         assertEquals("en", settings.data?.defaultLanguage)
+    }
+
+    @Test
+    fun languagesAreListedInOrder() {
         // The order of the languages matters here: en first, then es.
         assertEquals(listOf("en", "es"), cms.fetchAppLanguages("android").blockingGet().languages.map { it.code })
+    }
+
+    @Test
+    fun stringsComeInTheChosenLanguage() {
         // The strings come in the language asked for, so "es" gives the Spanish title for
         // search_key_title.
         val strings = cms.fetchAppStrings("es", "android").blockingGet().getStrings()
@@ -43,20 +73,16 @@
     }
 
     @Test
-    fun menuOptionScreenAndItsNextPage() {
-        // The menu id is read from the first menu rather than fixed, so the option calls follow
-        // whatever menu the backend lists.
-        val menuId = cms.fetchAppMenus("en", "android", "phone").blockingGet().data!!.first().id
-        val options = cms.fetchMenuOptions("en", "android", "phone", menuId).blockingGet().data!!.options!!
-        val home = options.first { it.name == "Home" }
-        val screen = cms.fetchMenuOption("en", null, "android", "phone", menuId, home.id).blockingGet().data.screen
-        // On the Home screen the movies row is the second block, and its playlist holds only the
-        // first page: three of the four movies.
-        val movies = screen.blocks[1].content[0].playlist
-        assertEquals(listOf("Ocean Deep", "Mountain Run", "City Lights"), movies.contents!!.map { it.name })
+    fun homeScreenHasTheFirstPageOfMovies() {
+        // The playlist holds only the first page: three of the four movies.
+        assertEquals(listOf("Ocean Deep", "Mountain Run", "City Lights"), homeMovies().contents!!.map { it.name })
+    }
+
+    @Test
+    fun nextPageOfMoviesIsTheLast() {
         // The first page's pagination gives the next URL; that page holds the fourth movie and has
         // no next link, so four movies in all.
-        val next = cms.fetchPlaylistPage("en", "android", "phone", movies.pagination?.url?.next).blockingGet()
+        val next = cms.fetchPlaylistPage("en", "android", "phone", homeMovies().pagination?.url?.next).blockingGet()
         assertEquals(listOf("Desert Song"), next.contents.map { it.name })
         assertEquals(null, next.pagination?.url?.next)
     }
@@ -84,33 +110,52 @@
         // backend groups them.
         val blocks = cms.search("en", "android", "phone", "movies,series", "ocean").blockingGet().screen.blocks
         assertEquals(listOf("Ocean Deep"), blocks.flatMap { b -> b.content.flatMap { w -> w.playlist.contents!!.map { it.name } } })
+    }
+
+    @Test
+    fun advancedSearchFindsTheAssetsOfAnActor() {
+        // Flattened across blocks and widgets, as in the plain search.
         val byActor = cms.advancedSearch("en", "android", "phone", "mia", "movies,series", "actor").blockingGet().screen.blocks
         assertEquals(listOf("Harbour Tales"), byActor.flatMap { b -> b.content.flatMap { w -> w.playlist.contents!!.map { it.name } } })
     }
 
     @Test
-    fun guideHasTheDayOfEachChannelAndOnNowTheCurrentAndNextProgramme() {
-        // Seconds since the epoch, the unit the programme start and end times are compared in
-        // below.
+    fun guideHasTheRunningProgrammeOfEachChannel() {
         val now = System.currentTimeMillis() / 1000
-        val guide = cms.fetchEpg("en", "android", "phone", now, null, "1", "100").blockingGet().data!!.channelsBlock!!.playlist.contents!!
+        val guide = guideChannels(now)
+        // An empty guide would pass the loop without a single check.
+        assertTrue("The guide has no channels", guide.isNotEmpty())
+        guide.forEach { c ->
+            assertTrue("${c.name} has no running programme", c.scheduling.any { it.startTime <= now && now < it.endTime })
+        }
+    }
+
+    @Test
+    fun onNowHasTheCurrentAndNextProgrammeOfEachGuideChannel() {
+        val now = System.currentTimeMillis() / 1000
         val onNow = cms.fetchOnNow("en", "android", "phone", now, null, "1", "100").blockingGet().data!!.channelsBlock!!.playlist.contents!!
-        assertEquals(guide.map { it.name }, onNow.map { it.name })
+        assertTrue("On now has no channels", onNow.isNotEmpty())
+        assertEquals(guideChannels(now).map { it.name }, onNow.map { it.name })
         // A channel's scheduling getter keeps today's programmes; the next one may start tomorrow.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // Today's programmes and tomorrow's are joined and deduplicated by id, because one
         // programme can appear in both lists. Each channel must have exactly two: one running now
         // (start <= now < end) and one starting the moment it ends.
-        assertTrue(onNow.all { c ->
+        onNow.forEach { c ->
             val both = (c.scheduling + c.getSchedulingByDay(tomorrow)).distinctBy { it.id }
-            both.size == 2 && both[0].startTime <= now && now < both[0].endTime && both[1].startTime == both[0].endTime
-        })
+            assertEquals("Number of programmes of ${c.name}", 2, both.size)
+            assertTrue("${c.name} has no running programme", both[0].startTime <= now && now < both[0].endTime)
+            assertEquals("Start of the next programme of ${c.name}", both[0].endTime, both[1].startTime)
+        }
     }
 
     @Test
-    fun liveEventStatusFollowsItsStartTime() {
-        // Asset 401 answers "available" and 402 answers "waiting".
+    fun startedLiveEventIsAvailable() {
         assertEquals("available", cms.getLiveEventStatus("en", "android", "401").blockingGet().data.eventStatus)
+    }
+
+    @Test
+    fun liveEventYetToStartIsWaiting() {
         assertEquals("waiting", cms.getLiveEventStatus("en", "android", "402").blockingGet().data.eventStatus)
     }
 }
